Pull-to-refresh on the comment panel under a playing video does nothing today. The drama, novel and video recommendation rows are fetched once when the panel opens and never change, so a viewer who wants other suggestions has to leave the video and come back. A refresh should reload every recommendation row. Fresh results should replace the old ones, not pile up behind them. The video grid should show the next batch from the server, and start over once it runs out. The platform row should be rebuilt from the current config. Late results from an earlier load must never overwrite newer ones.

Today initRequest runs three independent lookups, two of them keyed on detail's title. Two of them go to SDK searches: searchDrama and searchStory, each limited to 12 results. The third is a server query for one page of videos in the recommend categories. Each callback shows or hides its own card and fills its adapter with addData. onRefresh is deliberately empty, and its comment says a pull-to-refresh does not repeat the searches. The panel therefore shows exactly one snapshot for the life of the fragment. The page number sent to the server is mCurrentPage from the base fragment, and nothing ever moves it on.

The Tk platform row has the same problem in a different form. initTkView builds a local TkPlatformAdapter and fills it from cached config in the same method. The adapter is never kept, so there is no way to rebind the row later, even if the cached config has changed.

Simply calling initRequest from onRefresh would not work, for three reasons. First, every callback appends with addData, so a second round would put new dramas, novels and videos behind the old ones instead of replacing them. Second, the drama and novel onError paths only hide the card and leave earlier items in the adapter, as the comment on the drama error path says. Third, the SDK callbacks and the LiveData observer have no notion of which round they belong to. If a user pulls twice quickly, a slow novel search from the first pull could land after the second round has already filled the row, and the older result would win.

My plan is to split the request code into a small coordinator and three per-row methods. initRequest stays the entry point the base fragment calls. It records the first page once, in mVideoFirstPage and mVideoPage, both taken from mCurrentPage, and then calls loadRecommendations. That method bumps an int mRequestGeneration and passes the new value into requestDramas, requestNovels and requestVideos. Every callback compares its captured generation with the field and returns early if a newer round has started.

I prefer a generation counter to cancelling requests. The SDK search calls take a callback and return nothing I could cancel. The LiveData from getCompositeVideo is observed with the fragment as owner, so earlier observers stay attached. A counter handles all three sources the same way and costs one int comparison.

Replacing the data is done with setNewData. The file already uses it on TkPlatformAdapter. The three other adapters accept addData with the same list types, so they are probably the same adapter family and accept setNewData as well. That still has to be checked when building. A success now replaces a row's contents. An empty result or an error now clears the adapter as well as hiding the card, so a later success never sits next to stale rows. The drama path keeps its reverse-then-scroll-to-end behaviour. The novel row gets a scrollToPosition(0) after replacement, so that, as on first load, it starts at the last SDK result rather than at whatever offset the previous round was scrolled to.

For the video grid I want a refresh to bring a different batch, not the same page again. onRefresh therefore increments mVideoPage before reloading, and requestVideos takes the page as a parameter and sends it with setPageNo. When a page after the first comes back null or with an empty list, the grid does not hide. It resets mVideoPage to mVideoFirstPage and asks for the first page again under the same generation. Because the retry uses the first page, and the first page never retries, a failing server costs at most two requests per refresh before the card is hidden and cleared.

Here is an example, assuming mCurrentPage starts at 1 and the server has two pages in the recommend categories. Under the present code, opening the panel requests page 1, and every pull after that changes nothing. Under the new code, opening requests page 1. The first pull requests page 2 and replaces the grid with it. The second pull requests page 3, gets an empty list, falls back to page 1 and replaces the grid with page 1. Each pull also re-runs the drama and novel searches for the same title. If the first-round drama search had returned A, B, C and the second round errors, the card is hidden and the adapter emptied. If it had succeeded with D, E, the row would hold E, D and nothing else.

A second example covers the race. A pull starts round 2 while round 1's novel search is still pending. When round 1's onSuccess arrives, generation 1 no longer equals mRequestGeneration, which is 2, so it returns without touching the card or the adapter. Only round 2's result fills the row. The same check sits at the top of every onSuccess and onError and of the observer's onChanged.

The Tk row is split into initTkView, which now stores the adapter in a field mTkPlatformAdapter and sets up the layout manager once, and bindTkView. bindTkView holds the three gates and the setNewData call exactly as before. initTkView calls bindTkView at its end, so the first load behaves as it does today, and onRefresh calls bindTkView again to pick up whatever config UserModel holds at that moment. The inline comment about the adapter being local and filled only once becomes false and has to change.

onRefresh returns immediately when detail is null, mirroring the early return in initViewData. Otherwise it advances the page, rebinds the Tk row and starts a new round. I do not touch any base-fragment refresh indicator. The base class drives that today, and the method was empty before, so whatever the base does around it stays as it is.

A few comments need mending because they describe append-only, single-shot behaviour. These are the field comment on the three adapters, the drama reversal comment, the drama onError comment, the note that onRefresh being empty means the request is made once, the note that each further emission adds to the grid, and the onRefresh javadoc. A further emission of the same LiveData now replaces the grid instead of extending it, which is a visible change from today, and the comments should say so. Nothing in the request parameters changes apart from the page number. The order rule stays "hint", the order type stays "desc", and the categories still come from config. The newInstant factory and the class name that VideoDetailActivity and the tab test rely on stay unchanged.

A test should pin down several things. Two refreshes in a row request pages first+1 and first+2. An empty later page triggers exactly one extra request for the first page and resets mVideoPage. A callback carrying an old generation leaves both the card visibility and the adapter untouched. A success after an earlier success leaves only the newest items in each adapter. It should also check the first-page guard, so that an empty first page hides the card rather than looping.

@@ -66,12 +66,27 @@
     private AppVideosRespVO detail;
 
     /**
-     * The three adapters start empty and only grow through addData in the initRequest callbacks,
-     * which also set mKeyword to the video title.
+     * The three adapters start empty. Each round of requests replaces their contents through
+     * setNewData in the request callbacks, which also set mKeyword to the video title.
      */
     private DramaSearchResultAdapter mDramaSearchResultAdapter;
     private NovelSearchResultAdapter mNovelSearchResultAdapter;
     private VideoCardAdapter mVideoCardAdapter;
+    private TkPlatformAdapter mTkPlatformAdapter;
+
+    /**
+     * Bumped each time the recommendations are (re)loaded. Callbacks capture the value current
+     * when their request started and drop their result if a newer round has begun since.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Page of the server video query shown in the grid. It starts at the base fragment's
+     * mCurrentPage, moves one page on with each pull-to-refresh and falls back to
+     * mVideoFirstPage when a later page comes back empty.
+     */
+    private int mVideoFirstPage;
+    private int mVideoPage;
 
     /**
      * The detail is stored as a Serializable under "video_detail" in the fragment arguments, which
@@ -139,12 +154,19 @@
     }
 
     private void initTkView() {
-        // Unlike the other adapters, this one is kept local because it is filled only once, below.
-        TkPlatformAdapter adapter = new TkPlatformAdapter(new ArrayList<>());
+        // The adapter is kept in a field so a pull-to-refresh can rebind it from the cached config.
+        mTkPlatformAdapter = new TkPlatformAdapter(new ArrayList<>());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         bindingView.rvTkPlatform.setLayoutManager(layoutManager);
-        bindingView.rvTkPlatform.setAdapter(adapter);
-
+        bindingView.rvTkPlatform.setAdapter(mTkPlatformAdapter);
+        bindTkView();
+    }
+
+    /**
+     * Fills the Tk platform row from the config UserModel holds right now. Runs on first load and
+     * again on every pull-to-refresh.
+     */
+    private void bindTkView() {
         AppConfigRespVO appConfigRespVO = UserModel.getInstance().getAppConfigRespVO();
         // Three gates hide the card: a tkSwitch of exactly false, no cached Tk config, or an empty
         // life list. A null tkSwitch passes the first gate.
@@ -169,7 +191,7 @@
         // The heading is the recommend category name from app config with a fixed suffix appended.
         bindingView.tvTkTitle.setText(appConfigRespVO.getRecommendCategoryName()+"伴侣");
         // setNewData replaces the adapter's list with the config's life list.
-        adapter.setNewData(life);
+        mTkPlatformAdapter.setNewData(life);
     }
 
     @Override
@@ -219,6 +241,23 @@
 
     @Override
     protected void initRequest() {
+        mVideoFirstPage = mCurrentPage;
+        mVideoPage = mVideoFirstPage;
+        loadRecommendations();
+    }
+
+    /**
+     * Starts a new round of the three searches. Results of any round still in flight are dropped
+     * when they arrive, so only the latest round fills the rows.
+     */
+    private void loadRecommendations() {
+        final int generation = ++mRequestGeneration;
+        requestDramas(generation);
+        requestNovels(generation);
+        requestVideos(generation, mVideoPage);
+    }
+
+    private void requestDramas(final int generation) {
         // A null service or a false showDrama flag hides the drama card immediately without
         // searching.
         IDJXService service = DJXSdk.service();
@@ -226,17 +265,21 @@
             service.searchDrama(detail.getTitle(), true, 1, 12, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (ListUtils.isEmpty(djxDramas)) {
                         bindingView.cdDramaRecommend.setVisibility(View.GONE);
+                        mDramaSearchResultAdapter.setNewData(new ArrayList<>());
                         return;
                     }
                     bindingView.cdDramaRecommend.setVisibility(View.VISIBLE);
                     mDramaSearchResultAdapter.mKeyword = detail.getTitle();
-                    // The SDK's list is reversed in place and then copied into the adapter.
-                    // Results A, B, C show as C, B, A, and scrolling to the end brings the first
-                    // result A into view.
+                    // The SDK's list is reversed in place and then copied into the adapter,
+                    // replacing the previous round. Results A, B, C show as C, B, A, and scrolling
+                    // to the end brings the first result A into view.
                     Collections.reverse(djxDramas);
-                    mDramaSearchResultAdapter.addData(new ArrayList<>(djxDramas));
+                    mDramaSearchResultAdapter.setNewData(new ArrayList<>(djxDramas));
                     //滑动到最后一个
                     bindingView.rvDramaRecommend.post(()->{
                         RecyclerView.LayoutManager layoutManager = bindingView.rvDramaRecommend.getLayoutManager();
@@ -251,15 +294,20 @@
 
                 @Override
                 public void onError(DJXError djxError) {
-                    // On failure the card is hidden, while items from an earlier success remain in
-                    // the adapter.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // On failure the card is hidden and items from an earlier round are cleared.
                     bindingView.cdDramaRecommend.setVisibility(View.GONE);
+                    mDramaSearchResultAdapter.setNewData(new ArrayList<>());
                 }
             });
         }else {
             bindingView.cdDramaRecommend.setVisibility(View.GONE);
         }
-
+    }
+
+    private void requestNovels(final int generation) {
         INovService novService = NovSdk.service();
         // The novel search uses the same gating as the drama search: no service or showNovel false
         // hides the card.
@@ -267,27 +315,39 @@
             novService.searchStory(detail.getTitle(), true, 1, 12, new INovCallback<List<NovStory>>() {
                 @Override
                 public void onSuccess(List<NovStory> novStories, DJXOthers djxOthers) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (ListUtils.isEmpty(novStories)) {
                         bindingView.cdNovelRecommend.setVisibility(View.GONE);
+                        mNovelSearchResultAdapter.setNewData(new ArrayList<>());
                         return;
                     }
                     bindingView.cdNovelRecommend.setVisibility(View.VISIBLE);
                     mNovelSearchResultAdapter.mKeyword = detail.getTitle();
-                    // The novel list is reversed like the drama list, but no scroll follows, so
-                    // the row starts at the last SDK result.
+                    // The novel list is reversed like the drama list and replaces the previous
+                    // round. The row is moved back to its start, so it begins at the last SDK
+                    // result.
                     Collections.reverse(novStories);
-                    mNovelSearchResultAdapter.addData(novStories);
+                    mNovelSearchResultAdapter.setNewData(novStories);
+                    bindingView.rvNovelRecommend.scrollToPosition(0);
                 }
 
                 @Override
                 public void onError(DJXError djxError) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     bindingView.cdNovelRecommend.setVisibility(View.GONE);
+                    mNovelSearchResultAdapter.setNewData(new ArrayList<>());
                 }
             });
         }else {
             bindingView.cdNovelRecommend.setVisibility(View.GONE);
         }
-
+    }
+
+    private void requestVideos(final int generation, final int page) {
         // Requests the server's video list sorted by "hint" descending, within the parent and
         // child recommend categories from app config.
         AppVideosReqPageVO pageVO = new AppVideosReqPageVO();
@@ -295,26 +355,36 @@
         pageVO.setOrderType("desc");
         pageVO.setCategoryPid(UserModel.getInstance().getAppConfigRespVO().getRecommendParentCategory());
         pageVO.setCategoryChildId(UserModel.getInstance().getAppConfigRespVO().getRecommendChildCategory());
-        // mCurrentPage and mPageSize come from the base fragment. onRefresh is empty, so this
-        // request is made only once.
-        pageVO.setPageNo(mCurrentPage);
+        // mPageSize comes from the base fragment. The page starts at the base fragment's
+        // mCurrentPage and each pull-to-refresh asks for the next one.
+        pageVO.setPageNo(page);
         pageVO.setPageSize(mPageSize);
-        // The fragment is the lifecycle owner, so updates stop after it is destroyed. addData
-        // appends, so each further emission adds to the grid.
+        // The fragment is the lifecycle owner, so updates stop after it is destroyed. setNewData
+        // replaces, so each further emission of the current round replaces the grid.
         viewModel.getCompositeVideo(pageVO).observe(this, new Observer<AppVideosRespPageVO>() {
             @Override
             public void onChanged(AppVideosRespPageVO appVideosRespPageVO) {
-                // A null page or an empty list hides the video card.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (appVideosRespPageVO == null || ListUtils.isEmpty(appVideosRespPageVO.getList())) {
+                    // A later page without results means the list has been run through, so the
+                    // grid starts over from the first page instead of hiding.
+                    if (page != mVideoFirstPage) {
+                        mVideoPage = mVideoFirstPage;
+                        requestVideos(generation, mVideoFirstPage);
+                        return;
+                    }
+                    // A null or empty first page hides the video card.
                     bindingView.cdVideoRecommend.setVisibility(View.GONE);
+                    mVideoCardAdapter.setNewData(new ArrayList<>());
                     return;
                 }
                 bindingView.cdVideoRecommend.setVisibility(View.VISIBLE);
                 mVideoCardAdapter.mKeyword = detail.getTitle();
-                mVideoCardAdapter.addData(appVideosRespPageVO.getList());
-            }
-        });
-
+                mVideoCardAdapter.setNewData(appVideosRespPageVO.getList());
+            }
+        });
     }
 
 
@@ -324,11 +394,17 @@
     }
 
     /**
-     * Left empty, so a pull-to-refresh does not repeat the three searches.
+     * A pull-to-refresh reloads every recommendation row: the drama and novel searches run again,
+     * the video grid moves on to the next page, and the Tk row is rebuilt from the cached config.
      */
     @Override
     protected void onRefresh() {
-
+        if (detail == null) {
+            return;
+        }
+        mVideoPage++;
+        bindTkView();
+        loadRecommendations();
     }
 
     @Override
